The support check and the accessors in UnsafeMemoryAccessor cover different operations. hasUnsafeSupport vouches for offset, array-layout, int, long and Object methods, yet the wrapper offers none of them, so callers must reach into the public unsafe field. The boolean, byte, double, float and native-address accessors it does offer are never checked, so a missing one only fails at first use. Make everything the check vouches for callable through the wrapper, and let callers ask separately about the other object accessors and the native reads, with a logged warning on failure. hasUnsafeSupport must keep its present answers.

The header comment describes two things this class does: it forwards typed reads and writes, and it decides through hasUnsafeSupport whether the instance is usable. Putting the two side by side shows that they do not meet. The check looks up the offset, array-layout and int, long and Object accessor methods. The forwarding side has boolean, byte, double and float at an offset in an object, plus byte and long at a raw address. No operation is in both sets.

That has two consequences. First, a caller who gets true from hasUnsafeSupport has learned something about methods this wrapper does not offer. To read an int field it has to go through the public unsafe field and call Unsafe directly, which defeats the point of a wrapper. The javadoc on the accessors even says their offsets come from Unsafe's field or array offset methods, so the first step of any object access already happens outside this class.

Second, a caller who uses what the wrapper does offer has no answer at all. If the platform's Unsafe lacks getByte(long), hasUnsafeSupport can still be true, because that signature is not among the ones it looks up. The call to getByteAbsolute then fails with NoSuchMethodError at the moment of the read, when it is usually too late to choose a safer path.

I want both gaps closed together, because they are one mismatch seen from two sides. Once objectFieldOffset, arrayBaseOffset, arrayIndexScale and the int, long and Object pairs are forwarded, everything hasUnsafeSupport promises is reachable here. Once the remaining accessors have checks of their own, everything reachable here can be asked about.

The tempting shortcut is to add the missing lookups to hasUnsafeSupport itself. I decide against it, because it changes an existing answer. A platform that has the int, long and Object methods but not the native reads gets true today and would get false, so code that only touches int and Object fields would drop to a slower path for no reason. The body of that method therefore stays as it is, and I only give it a javadoc that says which group it speaks for.

So the extra answers come from separate methods. hasExtendedAccessSupport covers the boolean, byte, double and float accessors, and hasNativeReadSupport covers getByteAbsolute and getLongAbsolute. I keep these two apart because the operations are different in kind: one works inside a Java object, the other on memory at an absolute address. A platform may well have one group and not the other, and a single combined answer would hide that.

I also consider making hasExtendedAccessSupport call hasUnsafeSupport first, since a byte field cannot be read without an offset. I prefer to keep the checks independent and say in the javadoc that callers usually need both. Each check then means exactly one group, and a failure in one is not logged again through the other.

The new forwarders follow the existing ones: same parameter names, same order, no check on unsafe. With a null instance they throw NullPointerException, as the current accessors do, and the comment on the field now says forwarding method rather than accessor so that it includes the offset queries. The return types follow Unsafe: objectFieldOffset gives a long, while arrayBaseOffset and arrayIndexScale give an int. An int offset widens to long when it is passed on, so callers can combine the results without a cast. With a null target, getInt and the others treat the offset as an absolute address, just as the javadoc already warns for the accessors next to them.

Take a concrete case: an object with an int field holding 7, whose offset happens to be 12. Today a caller writes accessor.unsafe.objectFieldOffset(field) to get 12 and accessor.unsafe.getInt(target, 12) to get 7. Afterwards accessor.objectFieldOffset(field) gives the same 12 and accessor.getInt(target, 12) the same 7. The public field is still there, so the old route keeps compiling and returns the same values.

Now take an Unsafe that has every method hasUnsafeSupport looks up but no getByte(long). Today hasUnsafeSupport returns true and getByteAbsolute(address) throws NoSuchMethodError. Afterwards hasUnsafeSupport still returns true, hasNativeReadSupport returns false after logging a warning that carries the NoSuchMethodException, and the caller can avoid the read. For a null instance both new checks return false before any reflection and log nothing.

The reflective lookups have to match signatures exactly. The existing comment in hasUnsafeSupport makes the point that Integer.TYPE and Long.TYPE are the primitive classes and that boxed types would not match. The new checks need the same care with Boolean.TYPE, Byte.TYPE, Double.TYPE and Float.TYPE. The native lookups must also take only a long: getByte with an Object and a long is a different overload, and finding that one would say nothing about getByteAbsolute. I catch Throwable and log a warning in each new check, so a refused lookup becomes false rather than an exception in the caller.

One compatibility point needs checking outside this code. The class is abstract and meant to be extended, and a subclass may already declare a method such as getInt(Object, long) or objectFieldOffset(Field). If it is public with the same return type it simply overrides the new one, which is harmless. A narrower access level or a different return type would stop compiling. I think that is unlikely, but the subclasses should be compiled against this class. The two new checks are concrete rather than abstract, so no subclass has to supply anything.

Three comments need to follow. The header should list the offset and array-layout queries among what is forwarded and mention the two further checks. The class javadoc should say that the three checks between them look up every Unsafe method this class calls, which is the property I want future additions to preserve. The javadoc on the object-relative accessors can now point to the offset methods here instead of to Unsafe's own.

Tests should use a small concrete subclass around a real Unsafe. They should write and read back an int, a long and an Object reference through the new pairs, and compare the three offset and layout results with those from the unsafe field directly. They should also step through an int array using arrayBaseOffset and arrayIndexScale. With a null instance all three checks should return false. On a platform that has all the methods all three should return true, which would catch a misspelled name or a boxed type in the lookups.

@@ -1,9 +1,11 @@
 /*
- * Wraps a sun.misc.Unsafe instance, forwarding typed reads and writes at an offset within an
- * object, and byte or long reads at raw native addresses. Subclasses add unaligned-access
- * reporting and a copy from native memory into a byte array. hasUnsafeSupport decides whether the
- * instance is usable by looking up, through reflection, its offset, array-layout and int, long and
- * Object accessor methods. It reports false for a null instance or any failed lookup.
+ * Wraps a sun.misc.Unsafe instance, forwarding field-offset and array-layout queries, typed reads
+ * and writes at an offset within an object, and byte or long reads at raw native addresses.
+ * Subclasses add unaligned-access reporting and a copy from native memory into a byte array.
+ * hasUnsafeSupport decides whether the instance is usable by looking up, through reflection, its
+ * offset, array-layout and int, long and Object accessor methods. hasExtendedAccessSupport and
+ * hasNativeReadSupport do the same for the remaining object accessors and for the native reads.
+ * Each reports false for a null instance or any failed lookup.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 
 /**
  * Thin wrapper over sun.misc.Unsafe. variant only chooses which protobuf copy logs a
- * failure in hasUnsafeSupport.
+ * failure in hasUnsafeSupport. Between them, the three support checks look up every Unsafe
+ * method that this class calls.
  */
 public abstract class UnsafeMemoryAccessor {
 
     public final byte variant;
     /**
-     * May be null; hasUnsafeSupport then returns false, while every accessor below calls it
+     * May be null; the support checks then return false, while every forwarding method calls it
      * without a check.
      */
     public final Unsafe unsafe;
@@ -33,9 +36,25 @@
 
     public abstract void copyMemory(long srcAddress, byte[] dst, long dstOffset, long srcEnd);
 
-    /**
-     * Offsets for these object-relative accessors come from Unsafe's field or array offset
-     * methods; with a null target, Unsafe treats the offset as an absolute address.
+    public long objectFieldOffset(Field field) {
+        return unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * Element i of an array lies at arrayBaseOffset + i * arrayIndexScale, both taken for the
+     * array's own class.
+     */
+    public int arrayBaseOffset(Class<?> arrayClass) {
+        return unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    public int arrayIndexScale(Class<?> arrayClass) {
+        return unsafe.arrayIndexScale(arrayClass);
+    }
+
+    /**
+     * Offsets for these object-relative accessors come from objectFieldOffset or the two array
+     * methods above; with a null target, Unsafe treats the offset as an absolute address.
      */
     public boolean getBoolean(Object target, long offset) {
         return unsafe.getBoolean(target, offset);
@@ -53,6 +72,22 @@
         unsafe.putByte(target, offset, value);
     }
 
+    public int getInt(Object target, long offset) {
+        return unsafe.getInt(target, offset);
+    }
+
+    public void putInt(Object target, long offset, int value) {
+        unsafe.putInt(target, offset, value);
+    }
+
+    public long getLong(Object target, long offset) {
+        return unsafe.getLong(target, offset);
+    }
+
+    public void putLong(Object target, long offset, long value) {
+        unsafe.putLong(target, offset, value);
+    }
+
     public double getDouble(Object target, long offset) {
         return unsafe.getDouble(target, offset);
     }
@@ -69,9 +104,17 @@
         unsafe.putFloat(target, offset, value);
     }
 
+    public Object getObject(Object target, long offset) {
+        return unsafe.getObject(target, offset);
+    }
+
+    public void putObject(Object target, long offset, Object value) {
+        unsafe.putObject(target, offset, value);
+    }
+
     /**
      * These two read native memory at an absolute address rather than inside a Java object, so the
-     * address must point to memory the process has allocated.
+     * address must point to memory the process has allocated. hasNativeReadSupport covers both.
      */
     public byte getByteAbsolute(long address) {
         return unsafe.getByte(address);
@@ -81,6 +124,9 @@
         return unsafe.getLong(address);
     }
 
+    /**
+     * Covers the offset and array-layout queries and the int, long and Object accessors only.
+     */
     public boolean hasUnsafeSupport() {
         // Integer.TYPE and Long.TYPE are the primitive int and long classes, so the lookups match
         // signatures such as getInt(Object, long) exactly; boxed types would not match.
@@ -134,4 +180,48 @@
                 return false;
         }
     }
+
+    /**
+     * Covers the boolean, byte, double and float accessors. Their offsets come from methods that
+     * hasUnsafeSupport looks up, so callers usually need both checks to return true.
+     */
+    public boolean hasExtendedAccessSupport() {
+        if (this.unsafe == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = this.unsafe.getClass();
+            Class<Long> longType = Long.TYPE;
+            cls.getMethod("getBoolean", Object.class, longType);
+            cls.getMethod("putBoolean", Object.class, longType, Boolean.TYPE);
+            cls.getMethod("getByte", Object.class, longType);
+            cls.getMethod("putByte", Object.class, longType, Byte.TYPE);
+            cls.getMethod("getDouble", Object.class, longType);
+            cls.getMethod("putDouble", Object.class, longType, Double.TYPE);
+            cls.getMethod("getFloat", Object.class, longType);
+            cls.getMethod("putFloat", Object.class, longType, Float.TYPE);
+            return true;
+        } catch (Throwable e) {
+            java.util.logging.Logger.getLogger(UnsafeMemoryAccessor.class.getName()).log(java.util.logging.Level.WARNING, "platform method missing - proto runtime falling back to safer methods: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Covers getByteAbsolute and getLongAbsolute, whose Unsafe overloads take only an address.
+     */
+    public boolean hasNativeReadSupport() {
+        if (this.unsafe == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = this.unsafe.getClass();
+            cls.getMethod("getByte", Long.TYPE);
+            cls.getMethod("getLong", Long.TYPE);
+            return true;
+        } catch (Throwable e) {
+            java.util.logging.Logger.getLogger(UnsafeMemoryAccessor.class.getName()).log(java.util.logging.Level.WARNING, "platform method missing - proto runtime falling back to safer methods: " + e);
+            return false;
+        }
+    }
 }
